Writing a sample row is slower than it needs to be. For every flagged entry, `writeLast` makes two separate calls on the `PrintWriter`, and each call goes through the writer's locking. `isEnabled` also allocates an iterator every time the recorder polls it. Both run for every provider at every update interval, so the per-sample cost should drop while the written text stays byte-for-byte the same.

Today `writeLast` walks `entries` with an enhanced for loop. For each flagged entry it calls `writer.append(",")` and then `append(entry.format())`. Every `PrintWriter.append` routes into `write`, which takes the writer's lock and checks that the stream is open. A provider with three flagged entries therefore makes six locked writer calls per row. A recording touches several providers on every sample, and the recorder also calls `isEnabled` on each provider to decide whether to record at all. That makes `isEnabled` a polled path too. Its enhanced for loop creates an `ArrayList` iterator on each call just to scan a handful of flags.

I want the row for one provider assembled in memory first, then handed to the writer in a single call. That turns one lock and one open-check per value and separator into one per provider per row. A local `StringBuilder` is the natural tool here.

I also considered caching the list of flagged entries so the `isFlagged` checks disappear. Flags are user-toggled state inside `WatchValueEntry`, and invalidating such a cache would need hooks outside this class. Scanning a short list with an indexed loop is already cheap, so I keep the scan and only remove the iterator allocation. `entries` is an `ArrayList`, so `get(i)` is constant time. I hold `entries` and its size in locals so the loop does not re-read the field.

The builder is created lazily, on the first flagged entry. A provider with nothing flagged therefore allocates nothing and writes nothing, exactly as now. The initial capacity is the entry count times twelve. That is a guess sized for short numeric readings plus the comma, not a limit; the builder still grows if needed. `StringBuilder.append` renders a null string as "null`, as `PrintWriter.append` does, so even an odd `format()` result gives the same text. Order is unchanged, because the loop still follows insertion order, which is the header order `writeHeader` uses. `dump` delegates to `writeLast` and keeps working untouched. Overrides such as the one in the buffered provider are unaffected. The builder is local, so concurrent calls on one provider cannot share state.

As an example, take flagged entries formatting as "12", "3.5" and "40", with one unflagged entry between them. The present code makes six writer calls, producing ",12,3.5,40". The new code makes one `write` call with the identical string ",12,3.5,40". With no flagged entries, both versions leave the writer untouched. For `isEnabled`, a list whose second entry is flagged returns true after two checks either way, now without an iterator.

A test should write the same providers through a `StringWriter`-backed `PrintWriter` with mixed flag states. It should assert that the output matches the header order exactly, including the empty case and a case where every entry is flagged.

@@ -66,8 +66,9 @@
      */
     public final boolean isEnabled()
     {
-        for (var entry : entries)
-            if (entry.isFlagged())
+        final List<WatchValueEntry> list = entries;
+        for (int i = 0, count = list.size(); i < count; i++)
+            if (list.get(i).isFlagged())
                 return true;
         return false;
     }
@@ -100,13 +101,25 @@
     }
 
     /**
-     * Appends ",value" for every flagged entry, in header order.
+     * Appends ",value" for every flagged entry, in header order. The row is assembled first and
+     * handed to the writer in a single call; nothing is written when no entry is flagged.
      */
     public void writeLast(PrintWriter writer)
     {
-        for (var entry : entries)
-            if (entry.isFlagged())
-                writer.append(",").append(entry.format());
+        final List<WatchValueEntry> list = entries;
+        final int count = list.size();
+        StringBuilder row = null;
+        for (int i = 0; i < count; i++)
+        {
+            final WatchValueEntry entry = list.get(i);
+            if (!entry.isFlagged())
+                continue;
+            if (row == null)
+                row = new StringBuilder(count * 12);
+            row.append(',').append(entry.format());
+        }
+        if (row != null)
+            writer.write(row.toString());
     }
 
     public final WatchValueEntry addEntry(DataType type, int descriptionId, String name, String shortName)
